The inhale's snap bite is a quick hit-and-knock that does little with the enemy it worked to pull in. It can also lock onto an enemy beside or behind the head. Since the bitten-id set is never emptied, an enemy bitten in one use is probably skipped by every later snap. When the snap connects with the locked prey and the prey survives, the jaws should keep hold of it. The head should shake it and bite it a few more times, then fling it forward. Only enemies in front of the mouth should be caught, and every use should start with a clean slate.

Right now the end of INHALE picks the closest enemy whose mid-body lies within `snapR` of the mouth. The only filter is distance, taken from the sphere query `EotsCombat.enemies(g.level(), mouth, snapR)`. Nothing checks direction. A player two blocks behind the mouth, or level with the jaw hinge, can become `prey`. The head then lunges backwards through its own body. That is odd for a skill whose whole first phase is a forward cone.

The SNAP state then bites everything within 3 blocks of the mouth, once each, guarded by `snapHit.add(e.getId())`. Each enemy hit takes one `hurt`, a `push` of 0.5 with lift 0.3 and a crit burst. After `SNAP_TICKS` the body recoils. The prey gets exactly what a bystander gets. The only special thing about it is that the lunge aims at it.

There is also a real defect in `snapHit`. It is a final field, and nothing in the class ever clears it. `start()` resets `inhale`, `range` and the state, but not the set. The skill object probably lives as long as its goal, so an enemy bitten in the first snap would fail `snapHit.add` in every later snap. It could never be bitten by this skill again.

I want the snap to turn into a grab. If the lunge reaches the locked prey and the prey survives that first bite, the jaws clamp on it in a new HOLD state, numbered 5 after SNAP. The head thrashes side to side while the prey is pinned at the mouth and bitten again at a fixed interval. At the end it is flung forward with one last, smaller hit. Bystanders caught near the mouth during the lunge keep today's treatment: one bite and a push away.

For prey selection I add an `inCone` test inside the snap search, using the freshly saved `exhaleDir` (which is `g.look()`) and `HALF_ANGLE + 3.0`. That is the same widened angle the exhale and blast use, so the "in front of the jaws" idea stays one shape across the skill. `inCone` also rejects anything beyond its range argument, measured from mid-body, which matches the distance the loop computes anyway. I pass `snapR`, so the range rule does not change. For example, an enemy whose mid-body sits 2 blocks straight behind the mouth gives a dot of -1. That is below cos 38° ≈ 0.79, so it is now skipped. If nobody else qualifies, `prey` stays null and the exhale blast fires instead of a backwards lunge. An enemy 2 blocks straight ahead gives a dot of 1 and is chosen as before.

One edge case comes with `inCone`: an enemy whose mid-body is within 1.0E-3 of the mouth is rejected. That is practically unreachable, and the exhale blast's own `inCone` test rejects such an enemy too. I also update the comment on `HALF_ANGLE`, which says only the exhale and blast widen it, and the comment above the snap search.

In the SNAP bite loop the only change is that, for the entity equal to `prey`, the push is skipped when it is still alive after the bite, and a flag is set instead. After the loop, a set flag takes precedence over the `SNAP_TICKS` timeout. I flatten the lunge aim into `exhaleDir` and damp the body's velocity to 0.3 of the lunge. I play a second fangs sound with a short shake and enter HOLD. Without a clamp, the timeout branch is unchanged in effect: the mouth closes, the anim goes idle and RECOIL starts. Flattening the aim was written out inline there, so I pull it into a small static `flatFacing` helper. HOLD needs the same thing, and two hand-copied versions would drift. The fallback to +X for a vertical or zero vector stays the same, with the same 1.0E-4 threshold.

HOLD reuses the INHALE hover: `holdHeight` with the current velocity damped by 0.6 at `LOW_HEIGHT`. The body faces `exhaleDir` swung along its horizontal perpendicular by `sin(st * 0.6) * 0.5`, which gives the thrashing look without new animations. The prey is pinned by replacing its velocity with half the gap from its mid-body to the mouth. I set `hurtMarked` so a player's client actually receives the velocity, and I reset its fall distance so being dropped from the jaws does not add fall damage.

I considered teleporting the prey onto the mouth each tick. Velocity pinning is gentler on client prediction, and it lets a strong outside impulse pull the prey loose. That is why HOLD releases without a fling when the prey dies or its mid-body ends up more than `HOLD_BREAK_DIST`, 4 blocks, from the mouth. An ender pearl or a knockback burst then breaks the grip cleanly.

On every tick where `st > 0` and `st` is a multiple of `HOLD_BITE_INTERVAL` (10), the prey takes `hurt` with the inhale multiplier scaled by 0.25. The hold length is a new `hold` field set in `start()`: 30 ticks, or 20 at stage 3, mirroring how `inhale` shortens at stage 3. The bite check runs before the length check. So if `st` counts up by one per tick, a 30-tick hold bites at 10, 20 and 30, and then flings on that same tick. I keep the interval at ten ticks because the damage probably passes through the usual hurt cooldown; bites closer together would likely be swallowed.

The release is one method, `release(boolean fling)`, used by both exits. When flinging a still-living prey, it deals half the multiplier and pushes along `exhaleDir` with speed 1.6 and lift 0.5. It plays the shoot sound with a poof burst and a shake. In every case it nulls `prey`, closes the mouth, sets the idle anim and enters RECOIL. RECOIL already backs away against `exhaleDir` at 0.2 for 10 ticks, so the body retreats from the direction it just threw. Take a caught prey under a multiplier m with a 30-tick hold: today it takes m and a 0.5 push. Now it takes m from the snap, three bites of 0.25m and a 0.5m fling, 2.25m in total, unless it breaks free or dies first.

`start()` now clears `snapHit`, nulls `prey` and sets `hold`, which fixes the stale-set defect. `stop()` also nulls `prey`, next to the mouth closing it already does. An interrupted skill then holds no reference to an entity it no longer controls. The pinning happens only in HOLD ticks, so stopping simply lets the prey go. The class javadoc and the `prey` field comment now describe the grab.

Nothing outside the class refers to these private states or fields. No config entry is added: the new numbers are constants beside `SNAP_TICKS` or, for the hold length, set in `start()`, and `INHALE_SNAP_RANGE`, `INHALE_RANGE` and the damage multiplier keep their meaning.

A test should pin down several things. An enemy directly behind the mouth within snap range does not become `prey`, and the exhale path runs instead. A prey that survives the snap bite enters HOLD, while one killed by it leads straight to RECOIL. Moving the prey more than 4 blocks from the mouth releases it without the fling damage. A second use of the skill can bite the same enemy again. And a bystander next to the prey during the lunge is still pushed away rather than held.

@@ -19,9 +19,10 @@
 
 /**
  * INHALE: hover beside the target, open the jaw and pull everything in a cone
- * toward the mouth. If an enemy is within snap range when the inhale ends, the
- * head lunges and bites it; otherwise the skill exhales a damaging gust that
- * pushes enemies away.
+ * toward the mouth. If an enemy in front of the jaws is within snap range when the
+ * inhale ends, the head lunges and bites it; prey that survives the bite is held
+ * in the jaws, shaken and bitten again, then flung away. Otherwise the skill
+ * exhales a damaging gust that pushes enemies away.
  */
 public class InhaleSkill extends EotsSkill {
 
@@ -31,23 +32,42 @@
     private static final int RECOIL = 3;
     /** Snap bite at an enemy the jaws reached. */
     private static final int SNAP = 4;
+    /** Prey clamped in the jaws, shaken and bitten before being flung. */
+    private static final int HOLD = 5;
 
     /** Hover height above the ground. */
     private static final double LOW_HEIGHT = 2.0;
     /** Ticks the snap lunge runs. */
     private static final int SNAP_TICKS = 5;
+    /** Ticks between the extra bites while the prey is held. */
+    private static final int HOLD_BITE_INTERVAL = 10;
+    /** Share of the skill damage each held bite deals. */
+    private static final double HOLD_BITE_SCALE = 0.25;
+    /** The grip breaks when the prey's mid-body is farther than this from the mouth. */
+    private static final double HOLD_BREAK_DIST = 4.0;
+    /** Share of the skill damage the final fling deals. */
+    private static final double THROW_DAMAGE_SCALE = 0.5;
+    /** Horizontal speed and lift of the final fling. */
+    private static final double THROW_SPEED = 1.6;
+    private static final double THROW_LIFT = 0.5;
 
     /** Entity ids already bitten during the current snap — anti double-hit. */
     private final Set<Integer> snapHit = new HashSet<>();
-    /** The enemy locked for the snap; null when none was in reach. */
+    /**
+     * The enemy locked for the snap and held in the jaws afterwards; null when none was in
+     * reach or once it is released.
+     */
     private LivingEntity prey;
 
     /**
-     * cos 35° ≈ 0.82. The exhale and blast widen this by 3°, to 38°, over 0.8 of the range.
+     * cos 35° ≈ 0.82. The exhale, blast and snap pick widen this by 3°, to 38°; the exhale and
+     * blast reach 0.8 of the range, the snap pick the snap range.
      */
     private static final double HALF_ANGLE = 35.0; // cone half-angle (narrow, 35°)
 
     private int inhale;
+    /** Ticks the prey stays in the jaws before the fling. */
+    private int hold;
     private double range;
     private Vec3 exhaleDir = Vec3.ZERO;
 
@@ -60,7 +80,13 @@
         // The inhale lasts 45 ticks, or 35 at stage 3.
         inhale = 45;
         if (g.stage() >= 3) inhale = 35;
+        // The hold lasts 30 ticks, or 20 at stage 3.
+        hold = 30;
+        if (g.stage() >= 3) hold = 20;
         range = EotsConfig.INHALE_RANGE.get();
+        // Each use starts with nobody bitten and nobody held.
+        snapHit.clear();
+        prey = null;
         setState(POSITION);
     }
 
@@ -131,13 +157,17 @@
             if (st >= inhale) {
                 // Exhale direction is the current facing.
                 exhaleDir = g.look();
-                // The closest enemy within snap range gets bitten; with none, exhale instead.
+                // The closest enemy in front of the jaws within snap range gets bitten; with none,
+                // exhale instead.
                 double snapR = EotsConfig.INHALE_SNAP_RANGE.get();
                 // The search starts at snapR, so an enemy exactly at snap range qualifies; on ties
                 // the later one wins.
                 double best = snapR;
                 prey = null;
                 for (LivingEntity e : EotsCombat.enemies(g.level(), mouth, snapR)) {
+                    // Only enemies inside the exhale's widened cone can be caught, so the head
+                    // never lunges at something beside or behind it.
+                    if (!inCone(mouth, exhaleDir, e, snapR, HALF_ANGLE + 3.0)) continue;
                     // Distance runs from mid-body, so an enemy the query returned can still be
                     // rejected.
                     double d = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0).distanceTo(mouth);
@@ -191,24 +221,55 @@
             g.fly(aim.scale(1.2));
             Vec3 mouth = g.mouth();
             // Bite each enemy near the mouth once per snap.
+            boolean clamped = false;
             for (LivingEntity e : EotsCombat.enemies(g.level(), mouth, 3.0)) {
                 // Set.add is false for ids already present, so each enemy is bitten once; any
                 // enemy near the mouth counts, not only the prey.
                 if (snapHit.add(e.getId())) {
                     EotsCombat.hurt(g.seg, e, EotsConfig.INHALE.damageMultiplier.get());
-                    EotsCombat.push(e, e.position().subtract(g.pos()), 0.5, 0.3);
+                    // Prey that survives the bite stays in the jaws; bystanders are knocked away.
+                    if (e == prey && e.isAlive()) clamped = true;
+                    else EotsCombat.push(e, e.position().subtract(g.pos()), 0.5, 0.3);
                     g.burst(ParticleTypes.CRIT, e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), 10, 0.3, 0.2);
                 }
             }
-            if (st >= SNAP_TICKS) {
+            if (clamped) {
+                // exhaleDir becomes the horizontal facing the head thrashes around and flings
+                // along; the lunge is cut short so the body does not carry the prey away.
+                exhaleDir = flatFacing(aim);
+                g.seg.setDeltaMovement(g.seg.getDeltaMovement().scale(0.3));
+                g.sound(SoundEvents.EVOKER_FANGS_ATTACK, 2.0F, 0.8F);
+                EotsFx.shake(g.level(), mouth, 0.3F, 12.0F, 6);
+                setState(HOLD);
+            } else if (st >= SNAP_TICKS) {
                 // exhaleDir is reused as the horizontal facing for RECOIL.
-                exhaleDir = new Vec3(aim.x, 0.0, aim.z);
-                if (exhaleDir.lengthSqr() < 1.0E-4) exhaleDir = new Vec3(1.0, 0.0, 0.0);
-                exhaleDir = exhaleDir.normalize();
+                exhaleDir = flatFacing(aim);
                 g.seg.setMouthOpen(false); // close the jaws
                 g.anim(EotsAnim.IDLE);
                 setState(RECOIL);
             }
+        } else if (state == HOLD) {
+            // Hover in place while the head thrashes side to side around the saved facing.
+            g.holdHeight(g.seg.getDeltaMovement().scale(0.6), LOW_HEIGHT);
+            Vec3 side = new Vec3(-exhaleDir.z, 0.0, exhaleDir.x);
+            g.face(exhaleDir.add(side.scale(Math.sin(st * 0.6) * 0.5)).normalize());
+            Vec3 mouth = g.mouth();
+            // The grip breaks if the prey died or was torn out of reach (for example by
+            // teleporting); it then just drops, without the fling.
+            if (prey == null || !prey.isAlive() || preyCenter().distanceTo(mouth) > HOLD_BREAK_DIST) {
+                release(false);
+                return;
+            }
+            // Pin the prey to the jaws: its velocity is replaced by half the gap to the mouth.
+            prey.setDeltaMovement(mouth.subtract(preyCenter()).scale(0.5));
+            prey.hurtMarked = true;
+            prey.resetFallDistance();
+            if (st > 0 && st % HOLD_BITE_INTERVAL == 0) {
+                EotsCombat.hurt(g.seg, prey, EotsConfig.INHALE.damageMultiplier.get() * HOLD_BITE_SCALE);
+                g.sound(SoundEvents.EVOKER_FANGS_ATTACK, 1.5F, 0.7F);
+                g.burst(ParticleTypes.CRIT, preyCenter(), 6, 0.3, 0.2);
+            }
+            if (st >= hold) release(true);
         } else { // RECOIL
             // The body backs off at 0.2 against exhaleDir for 10 ticks; any vertical part is
             // dropped here.
@@ -233,9 +294,41 @@
         EotsFx.shake(g.level(), mouth, 0.7F, 28.0F, 12);
     }
 
+    /** Horizontal unit facing taken from {@code v}; +X when {@code v} is vertical or zero. */
+    private static Vec3 flatFacing(Vec3 v) {
+        Vec3 flat = new Vec3(v.x, 0.0, v.z);
+        if (flat.lengthSqr() < 1.0E-4) return new Vec3(1.0, 0.0, 0.0);
+        return flat.normalize();
+    }
+
+    /** Mid-body point of the held prey; only valid while {@code prey} is set. */
+    private Vec3 preyCenter() {
+        return prey.position().add(0.0, prey.getBbHeight() * 0.5, 0.0);
+    }
+
+    /**
+     * Lets go of the held prey. With {@code fling} a living prey is hurt once more and hurled
+     * along the facing; otherwise it simply drops. Either way the jaw closes and the body
+     * recoils against the facing.
+     */
+    private void release(boolean fling) {
+        if (fling && prey != null && prey.isAlive()) {
+            EotsCombat.hurt(g.seg, prey, EotsConfig.INHALE.damageMultiplier.get() * THROW_DAMAGE_SCALE);
+            EotsCombat.push(prey, exhaleDir, THROW_SPEED, THROW_LIFT);
+            g.sound(DASounds.EOTS_SHOOT.get(), 3.0F, 0.7F);
+            g.burst(ParticleTypes.POOF, preyCenter(), 12, 0.4, 0.2);
+            EotsFx.shake(g.level(), g.mouth(), 0.5F, 20.0F, 10);
+        }
+        prey = null;
+        g.seg.setMouthOpen(false);
+        g.anim(EotsAnim.IDLE);
+        setState(RECOIL);
+    }
+
     @Override
     public void stop() {
-        // The jaw closes however the skill ends.
+        // The jaw closes however the skill ends, and a held prey is simply let go.
         g.seg.setMouthOpen(false);
+        prey = null;
     }
 }
